Reopening a choice question on the sign-up form shows no earlier picks. The item remembers what was chosen, as comma-joined keys in its choiceKey. But the option list built for a SignKeyVOSDTOInfo item never marks any option as selected, whether the options come from selects or from msgAlert. The user has to pick everything again, and a multi-choice answer can be silently cut down to whatever they re-tick. The form-register items already carry a per-option selected flag, so the sign-key items should behave the same way. The options named in choiceKey should come back selected. Callers also need a way to split the stored key text back into single keys.

Today getList for a SignKeyVOSDTOInfo builds one MultipleChoiceInfo per option and sets only its identifier, key and value. The options come from selects when that is present, or else from a hand-split msgAlert JSON string. The selected flag is never touched, so every option starts in whatever state MultipleChoiceInfo gives by default. The FormRegisterDTOInfo overload is different: it copies each selectItem's select flag, so a picker built from it opens with the right boxes ticked. The older sign-key path is the one that loses the answer.

The answer is not actually lost. The same file pairs getChoiceKeyInfo with getChoiceNameInfo. The first joins the chosen keys with commas and the second joins the matching values, and both checkers read choiceKey to decide whether a checked choice item has been answered. So a SignKeyVOSDTOInfo that has been answered holds a string like "1,3" in choiceKey. The list builder ignores it, and that is the cause.

The V2 registration activity builds its choice list with getList(item, position) and then fills nameInfo and keyInfo from getChoiceNameInfo and getChoiceKeyInfo. Probably it writes them back into the item, as the checkers' use of choiceKey suggests. That is the round trip this change closes. When the user opens the picker a second time, the list should reflect the stored keys.

I want two pieces. The first is a public helper that reverses getChoiceKeyInfo, turning "1,3" back into a list holding "1" and "3". A caller that keeps the key text can then reason about single keys without copying the split. The second is getList using that helper once at the top. Each option then gets setSelected(true) when its key is among the chosen keys and setSelected(false) otherwise. setSelected already exists on MultipleChoiceInfo, because the form-register overload calls it, so nothing new is needed from the widget bean.

I thought about storing the selection as a boolean on each option inside selects, the way selectItem has select. That would mean adding fields to a bean owned by another module, and it would give two sources of truth next to choiceKey. choiceKey is already what the checkers trust, so deriving the flags from it keeps a single source. I also thought about matching on values rather than keys, since inputValue holds names. But values are display text and may repeat across options, while keys are what the form submits. Matching on keys is the safer choice.

The split helper trims each part and drops empty parts. Null, the empty string and a stray " , " all give an empty list, and then nothing is marked. That equals today's result for an unanswered item. It also drops a repeated key, so the returned list stays a clean set of keys in first-seen order. I guard against null with a plain null check and do not lean on TextUtils for it. String.split on an empty string yields one empty part, and the trim-and-drop step removes that part anyway.

In the selects branch the match uses the option's own key, signKeyVOSDTOInfo.selects.get(i).key, and calls contains on the list of strings. In the msgAlert branch the key text comes out of the substring on strings1[1]. I pull that substring into a local, use the local for setKey, and test the same local. That way the flag is decided on exactly the text the option will report as its key. The odd msgAlert parsing itself stays as it is, closing brace handling included. The JSON rules written in the comments there still hold and are not what this task is about.

For a first example, take selects with keys "1", "2" and "3" and a choiceKey of "1,3". Today all three options come back with no selected flag set. With the new lines, options 1 and 3 come back selected and option 2 unselected. The keys, values, identifiers and order do not change. If choiceKey is null, as for a fresh form, all three come back unselected.

For a second example, take a msgAlert of [{"k":"a","v":"b"},{"k":"c","v":"d"}] with selects null and choiceKey "a". The first element splits into the key text a and the value text b, and the second gives c and d. Today neither is marked. With the new lines, the option keyed a is selected and the one keyed c is not. A choiceKey of " a , " gives the same result because of the trimming.

Stale keys are the main edge case. If the server has since dropped an option, its key can stay in choiceKey, but it simply matches nothing and marks nothing. I do not try to clean choiceKey here, because getList builds a list and should not rewrite the item it reads. A key that itself contains a comma cannot survive getChoiceKeyInfo's join either. It would split into two pieces that match no option. That limit was already built into the key text format and is not made worse.

Callers will notice one thing. ActivityPromotionRegisterActivityV2 gets lists whose options carry real selected flags whenever the item has a choiceKey, which is the behaviour the task asks for. getList(FormRegisterDTOInfo), getSingleAndMultipleList, the submit map builders and the checkers stay as they are. The new helper is an addition, so every existing call site compiles unchanged.

Some comments have to follow the code. The header sentence about the getChoice helpers should mention the reverse split and that sign-key options named in choiceKey come back selected. The comment inside getList should say where the selected flags come from. The note on getChoiceKeyInfo should point at its new inverse, so a reader sees the two belong together.

A test should pin several things. The first is the selects case above, with 1 and 3 selected and 2 not. The second is the msgAlert case, where the selection must follow the key text after the quotes are stripped. Next, null, empty and blank-and-comma choiceKey values should give all options unselected. A choiceKey naming an unknown key should mark nothing. Finally, getChoiceKeyList should give back, in order and without blanks, what getChoiceKeyInfo joins, so that a trip through both returns the original keys.

Nothing about ordering, identifiers or the empty-list result when both selects and msgAlert are null changes. Those paths keep their current lines around the new flag. The chosen-key lookup runs once per call rather than once per option. The extra cost is one split of a short string and one contains check per option.

@@ -5,7 +5,9 @@
  * which is keyed by id and holds value. custom_type picks how each item is treated. Type 3 goes in
  * as an integer, 4 and 5 are choices, 6 takes separately passed text, 7 carries uploadFile, and
  * any other type is plain input. The getChoice helpers join list items into comma-separated text,
- * and they and the checkers keep no state.
+ * getChoiceKeyList splits such key text back into single keys, and the SignKeyVOSDTOInfo getList
+ * marks the options named in the item's choiceKey as selected. None of them, nor the checkers,
+ * keep any state.
  */
 package net.vellarex.club.activity.utils;
 
@@ -36,12 +38,15 @@
     public static List<MultipleChoiceInfo> getList(SignKeyVOSDTOInfo signKeyVOSDTOInfo, int identifier) {
         // Makes one MultipleChoiceInfo per option, each with the same identifier. selects wins;
         // msgAlert is parsed only when selects is null, and when both are null the list comes back
-        // empty.
+        // empty. An option is selected when its key is among the keys in choiceKey, as joined
+        // earlier by getChoiceKeyInfo, so a reopened picker shows the earlier answer.
         List<MultipleChoiceInfo> list = new ArrayList<>();
+        List<String> chosenKeys = getChoiceKeyList(signKeyVOSDTOInfo.choiceKey);
         if (signKeyVOSDTOInfo.selects != null) {
             for (int i = 0; i < signKeyVOSDTOInfo.selects.size(); i++) {
                 MultipleChoiceInfo multipleChoiceInfo = new MultipleChoiceInfo();
                 multipleChoiceInfo.setIdentifier(identifier);
+                multipleChoiceInfo.setSelected(chosenKeys.contains(signKeyVOSDTOInfo.selects.get(i).key));
                 multipleChoiceInfo.setKey(signKeyVOSDTOInfo.selects.get(i).key);
                 multipleChoiceInfo.setValue(signKeyVOSDTOInfo.selects.get(i).value);
                 list.add(multipleChoiceInfo);
@@ -62,8 +67,11 @@
                 multipleChoiceInfo.setIdentifier(identifier);
                 // The key part has no closing brace, so only its quotes are dropped; the value part
                 // also drops the closing brace: "\"v\"}" gives v.
-                multipleChoiceInfo.setKey(strings1[1].substring(1, strings1[1].length() - 1));
+                String optionKey = strings1[1].substring(1, strings1[1].length() - 1);
+                multipleChoiceInfo.setKey(optionKey);
                 multipleChoiceInfo.setValue(strings2[1].substring(1, strings2[1].length() - 2));
+                // The flag is decided on the same key text the option reports.
+                multipleChoiceInfo.setSelected(chosenKeys.contains(optionKey));
                 list.add(multipleChoiceInfo);
             }
         }
@@ -219,7 +227,7 @@
     */
     public static StringBuilder getChoiceKeyInfo(List<MultipleChoiceInfo> list) {
         // Uses the same join as getChoiceNameInfo, but over the keys, so the i-th key text lines
-        // up with the i-th value text.
+        // up with the i-th value text. getChoiceKeyList splits the result back into keys.
         StringBuilder stringBuilder = new StringBuilder();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -232,6 +240,26 @@
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * Splits key text made by getChoiceKeyInfo back into its keys, in first-seen order. Each part
+     * is trimmed, empty parts and repeated keys are dropped, so null, "" and " , " all give an
+     * empty list, and "1, 3,1" gives 1 and 3.
+     */
+    public static List<String> getChoiceKeyList(String choiceKey) {
+        List<String> keys = new ArrayList<>();
+        if (choiceKey == null) {
+            return keys;
+        }
+        String[] parts = choiceKey.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String key = parts[i].trim();
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /*
